Item descriptions on printed price tags are wrapped to a fixed pixel width, but a single word that is wider than the line is left whole on its own line. Long product codes, joined compound words or text with no spaces therefore run past the edge of the label and get cut off by the printer or overlap other fields. Such a word should instead be broken between characters, so that every printed line stays within the width the caller asks for. Words that already fit must wrap exactly as they do today.

Today getWrappedString splits the trimmed input on runs of whitespace and builds lines greedily. For each word it tries the current line plus a space plus the word. If getGraphicsLength of that candidate is at most lineWidth, the candidate becomes the current line, held in camo. If it does not fit and camo is empty, the word is added to the result as a line by itself, unchanged. If it does not fit and camo holds text, camo is flushed, idx is stepped back, and the same word is tried again on an empty line.

The weak spot is that middle branch. Its own comment says that a word wider than the line gets a line of its own. So the promise that lines fit lineWidth is broken exactly when the word is too long. The print helper probably draws each returned string at a fixed position on a small label, with limits such as 228, 354 or 435 pixels. A line that is wider than that either spills past the label edge or runs into neighbouring fields, and nothing downstream can repair it because the list hands back a single oversized string. Product descriptions often contain long codes or tokens with no spaces, so the case is not exotic.

What I want is hard breaking only as a fallback. When a word cannot fit even on an empty line, it is cut into pieces between characters. Every piece except the last fills a whole line and goes straight into the result. The last piece becomes camo rather than being flushed at once. That way the next word can still join it when there is room, just as it would after any other short word.

I considered putting the breaking directly into the loop, for example by pushing the tail of the word back into strarray or by looping on idx again. That would tangle with the existing idx-- trick and make the greedy loop hard to read. A small private helper that takes one word, the pixel text size and lineWidth, and returns its pieces keeps the loop's structure intact. The branch then just adds all pieces but the last and sets camo to the last one. A second private helper finds where the first piece ends. It measures growing prefixes with getGraphicsLength at the same size, sl, that the loop already uses, so a piece and a whole line are judged by the same measure.

I scan prefixes linearly rather than with a binary search. getGraphicsLength reports tight glyph bounds, not advance widths, and as its comment says those can differ. Tight bounds are close to monotonic in prefix length but not strictly so, because a trailing glyph with a small right bearing can measure narrower than the one before it. A binary search would rest on an assumption the measure does not guarantee. A forward scan simply stops at the first prefix that overflows. Labels hold short texts, so one Paint measurement per character of an overlong word costs nothing noticeable.

Progress has to be guaranteed. A piece always takes at least one code point, even when that one character alone is wider than the line. Otherwise a very narrow lineWidth or a very large text size would loop forever. The breaking loop also only runs while the remaining text has more than one code point and still does not fit. A single character that is too wide therefore stays as the last piece and goes to camo. From there the normal path flushes it when the next word fails to join it. I also make the prefix scan stop one code point short of the end of the text. That way a piece is never the whole remainder, and the loop never hands back an empty tail.

I walk the string with offsetByCodePoints and codePointCount instead of raw char indices. A surrogate pair is then never split into two halves on two lines. Mongolian Cyrillic lives in the basic plane, so this rarely matters here, but a broken pair would print as garbage, and guarding against it costs nothing.

The idx-- path needs no new logic, but its comment should say more. When a word overflows a partly filled line, camo is flushed and the word is retried on an empty line. If it is still too wide there, it now reaches the breaking branch instead of being emitted whole. I extend the comment to say so. I also rewrite the comment on the breaking branch, update the method's Javadoc to describe the new behaviour, and update the file header, which lists what getWrappedString relies on.

Nothing else changes. Null input still yields an empty list. Words that fit still join with single spaces under the same `<=` comparison against lineWidth. The trailing camo is still flushed after the loop with the same "added string outter" message. The pieces that fill whole lines are printed with the same "added string: " prefix the branch used before. The remaining helpers in the file, getDigitCounter, toCurrencyText, getUnderscore, getGraphicsLength and mmToPix, keep their code, and the callers' signatures and arguments stay as they are.

Here is an example, with widths made up to show the shape. A caller passes width 2.5, so mmToPix returns 20 as sl, and lineWidth 354. Suppose the text is a 40-character code followed by "ширхэг", and each character measures roughly 12 pixels. Today the code alone measures about 480 pixels. It does not fit, camo is empty, so it becomes one line about 126 pixels too wide. Then "ширхэг" starts a fresh camo and ends up on a second line. With the new lines, the prefix scan stops after about 29 characters, near 348 pixels. That piece becomes the first line. The remaining 11 characters, about 132 pixels, become camo. "ширхэг" then joins them on the second line if the combined width is within 354.

Now take a short input, such as two words that together measure 200 pixels at lineWidth 228. The loop never reaches the breaking branch, so the result is the same single line as before. That is the property that keeps existing tags looking identical.

A few edge cases need checking. Whitespace-only input splits into one empty token. That token measures 0 and fits any non-negative lineWidth, so it goes to camo as today and nothing is added. A word of exactly lineWidth pixels fits under the `<=` test and is never broken. A word one pixel wider is broken, and its first piece ends just before the first prefix that is wider than lineWidth.

Tests on a device or an instrumented run should pin several things down. A word wider than the line comes back as several strings, each measuring at most lineWidth except a lone over-wide character. Concatenating the pieces restores the word exactly. The word that follows the tail joins it on the same line when there is room. Inputs whose words all fit produce the same list they produce today. A single character wider than the line does not hang the loop.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for printed text and amounts: greedy word wrapping measured with a Paint at a
- * text size derived from millimetres, digit counting, currency text with apostrophe group
- * separators and a tugrik sign, and an underscore run sized to a number. getWrappedString relies
- * on mmToPix and getGraphicsLength, and getUnderscore on getDigitCounter.
+ * text size derived from millimetres, where a word wider than a line is broken between
+ * characters, digit counting, currency text with apostrophe group separators and a tugrik sign,
+ * and an underscore run sized to a number. getWrappedString relies on mmToPix,
+ * getGraphicsLength and breakLongWord, and getUnderscore on getDigitCounter.
  */
 package mn.nominholding.nominemployee.Utils;
 
@@ -18,6 +19,10 @@
     /**
      * width is the font size in millimetres and lineWidth the pixel limit per line; words are
      * joined while the measured width fits, and null input yields an empty list.
+     * A word that does not fit on a line by itself is cut between characters into pieces that
+     * each fit: every piece but the last fills a line, and the last piece starts a line that
+     * later words may join. A piece holds at least one character, so a single character wider
+     * than the line still gets a line of its own.
      */
     public static List<String> getWrappedString(String str, Typeface typeface, double width, int lineWidth) {
 
@@ -36,14 +41,21 @@
                 if (getGraphicsLength(plain, typeface, sl) <= lineWidth) {
                     camo = plain;
                 } else if (camo.isEmpty()) {
-                    // a single word wider than the line gets a line of its own
-                    System.out.println("added string: " + plain);
-                    stringList.add(plain);
+                    // A single word wider than the line is cut between characters: every piece
+                    // but the last fills a line of its own, and the last piece starts the next
+                    // line so the following words can still join it.
+                    List<String> pieces = breakLongWord(plain, typeface, sl, lineWidth);
+                    for (int p = 0; p < pieces.size() - 1; p++) {
+                        System.out.println("added string: " + pieces.get(p));
+                        stringList.add(pieces.get(p));
+                    }
+                    camo = pieces.get(pieces.size() - 1);
                 } else {
                     System.out.println("added string: " + camo);
                     stringList.add(camo);
                     // Steps back so the word that overflowed is tried again as the start of the
-                    // next line instead of being dropped.
+                    // next line instead of being dropped; if it is still too wide on an empty
+                    // line, it is broken there.
                     idx--;
                     camo = "";
                 }
@@ -54,6 +66,43 @@
             }
         }
         return stringList;
+    }
+    /**
+     * Cuts a word into pieces no wider than lineWidth at the given pixel text size, filling each
+     * piece with as many characters as fit. Every piece but the last is a full line and the last
+     * is the remainder. A piece always takes at least one character, so a character wider than
+     * the line stays as a piece of its own instead of stopping progress. Surrogate pairs are kept
+     * whole. Concatenating the pieces gives the word back.
+     */
+    private static List<String> breakLongWord(String word, Typeface typeface, int textSize, int lineWidth) {
+        List<String> pieces = new ArrayList<>();
+        String rest = word;
+        while (rest.codePointCount(0, rest.length()) > 1
+                && getGraphicsLength(rest, typeface, textSize) > lineWidth) {
+            int end = fittingPrefixEnd(rest, typeface, textSize, lineWidth);
+            pieces.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+    /**
+     * Returns the end index of the longest prefix of text that measures no wider than lineWidth,
+     * but at least one code point and always short of the whole text. The scan runs forward and
+     * stops at the first prefix that overflows, since tight glyph bounds need not grow strictly
+     * with every added character. text must hold at least two code points.
+     */
+    private static int fittingPrefixEnd(String text, Typeface typeface, int textSize, int lineWidth) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (next >= text.length()
+                    || getGraphicsLength(text.substring(0, next), typeface, textSize) > lineWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
     public static int getDigitCounter(long price) {
         if(price < 0) price = price*-1;
